Screens that show a mall section can only present its products and nearby shops in the order they arrive. Prices and distances are text, so every screen wanting another order must parse them itself, and a plain text sort puts "10" ahead of "9.9". Let a section supply its products by price in either direction, its products by largest reduction from the original price, and its shops nearest first. Entries without a readable number should come last and ties should keep their arrival order. An unset list should give an empty result. The section's own lists, existing accessors and serialized form must stay as they are.

The section bean carries products and offline shops as lists, and the values a shopper would want to sort by are text. The comment on GoodsBean already says that its prices are Strings and must be parsed before any arithmetic or ordering, and the one on distance says the same for shops. The bean warns about the trap but gives callers nothing to avoid it with, so each screen that wants an order has to write its own parsing and its own rule for bad values.

The trap is easy to show. Take three products priced "10", "9.9" and "100". Compared as text they come out as "10", "100", "9.9", because '1' sorts before '9' and "10" is a prefix of "100". Read as numbers and asked for cheapest first, they come out as "9.9", "10", "100", and asked for the other direction they come out as "100", "10", "9.9".

A second trap sits in the list getters. The comment on appIconList says the getters return the stored reference, so a caller that changes the returned list changes the bean. Sorting is such a change: a screen calling Collections.sort on the product list would reorder the section for everyone else holding it, and the arrival order, which is presumably an editorial choice, would be lost. The ordering therefore has to work on a copy.

Position matters to callers today as well. The value-added mall adapter takes a shop id by asking getIndexOffLineShopList for the element at a clicked position. That works as long as the stored list keeps the order that was displayed, which is another reason to leave it alone. A screen that adopts an ordered list must look up clicks in that same ordered list, not in the bean.

The obvious home for the feature would be public methods on MallSortBean itself. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the bean would change the value, and streams written earlier would stop deserializing. The existing class comment mentions only fields, so it understates the risk, and I want it to say this too.

Declaring an explicit serialVersionUID does not get around that cheaply. Any number I picked would differ from the derived one unless I computed it from the built class, and the derived value can vary between compilers. A nested class is not part of the derivation for its outer class, so a separate nested holder named Ranking, with static methods taking a section, leaves the derived value of the bean and its data classes untouched. It reaches the data through the public getters, so no synthetic accessor methods appear in the outer class either.

Ranking has no instance state and a private constructor, so it does not need to be Serializable. That makes the header comment inaccurate, since it speaks of the four nested static classes as if they were all of them. I narrow that sentence to the classes that hold data and say what the fifth one is for.

For the numbers I choose BigDecimal over double. Reductions are computed by subtraction, and decimal arithmetic keeps two equal reductions equal, whereas binary fractions could break a tie by rounding noise. Its constructor is also stricter: Double.parseDouble accepts "NaN" and "10d", which are not prices, while BigDecimal rejects both. Comparison goes through compareTo, so "10" and "10.0" count as the same price even though equals would separate them by scale.

The product order by reduction subtracts price from originalPrice. A product with original "20" and price "15" has a reduction of 5, and one with original "9.9" and price "8" has 1.9, so the first leads. If either text is unreadable there is no reduction to speak of, and the product goes to the end instead of being treated as zero. A product whose price is above its original gets a negative number and lands after those with no reduction but before the unreadable ones.

Missing data needs one firm rule. Null, an empty string and text that is not a number all read as no value, and entries without a value go last in both directions. Reversing a finished ascending comparator would have moved them to the front for highest first, so the null check comes before the direction is applied. With shops at "12", "" and "3.5", nearest first gives "3.5", "12", then the blank one. A null element in the list is treated the same way, so it does not throw in the middle of a sort.

Distance carries an assumption I should be open about. I read it as a bare number, in whatever unit the service uses. If the service sends text with a unit attached, such as "1.2km", those shops have no readable number and all keep their arrival order at the end. That is harmless but useless, so the real payload still has to be checked. I would rather not guess a unit table, because mixing bare numbers with suffixed ones could give a confident but wrong order.

The three orders share one routine that copies the list, sorts the copy with Collections.sort and returns it. Collections.sort is stable, which is what keeps ties in arrival order. I use anonymous classes and not lambdas or List.sort, since this is Android code and I do not want to depend on a newer language level or platform version. Values are parsed again on each comparison, which is acceptable for the short lists a section probably holds.

An unset list is null in the bean, and the getters go on reporting that. The ordered results return an empty list instead, because a screen asking for an order wants something to display; a caller that needs to tell unset from empty can still ask the getter. The copy is shallow, so changing a product through an ordered list still changes the product the section holds, and the comment says the elements are the same objects.

Tests should pin the "9.9", "10", "100" case in both directions, with a blank price last each time, and two products priced "10" and "10.0" keeping their arrival order. They should check reductions including a missing original price, shops with a blank distance, an unset list giving an empty result, and the section's own list being in its old order afterwards. A comparison of the derived serialVersionUID from ObjectStreamClass before and after, built with the same compiler, would confirm the reason for the nested holder.

@@ -3,19 +3,25 @@
  * describe the section, and three nested lists plus one nested object carry its content items.
  * Every field is reached only through a plain getter and setter pair that stores or returns the
  * reference as given, with no validation, copying or defaulting. The four nested static classes
- * each implement Serializable themselves, which Java serialization needs for any object reached
- * through the outer bean's fields. Unset object fields read as null and unset int fields read as
+ * that hold data each implement Serializable themselves, which Java serialization needs for any
+ * object reached through the outer bean's fields. A fifth, Ranking, holds no data and only puts a
+ * section's products or shops in order. Unset object fields read as null and unset int fields read as
  * 0, so callers must tell missing data apart from a real zero themselves.
  */
 package com.zenlezo.experience.net.model.mallBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
  * Adding, removing or retyping a field, here or in a nested class, changes that value, and streams
- * written before the change then fail to deserialize.
+ * written before the change then fail to deserialize. Adding a non-private method to one of these
+ * classes has the same effect, which is why the ordering methods live in Ranking and not here.
  */
 public class MallSortBean implements Serializable {
     /**
@@ -24,7 +30,8 @@
     private BannerBean appAdvertise;
     /**
      * getAppIconList returns this same list reference, as do the other list getters, so a caller
-     * that adds to or removes from the returned list changes the bean itself.
+     * that adds to, removes from or sorts the returned list changes the bean itself. The lists
+     * returned by Ranking are copies and can be changed freely.
      */
     private List<AppIconListBean> appIconList;
     private String contentCoverPic;
@@ -242,7 +249,8 @@
     /**
      * Element type of indexProductList. Its prices are Strings, so they must be parsed before any
      * arithmetic or ordering; comparing "9.9" and "10" as text puts "10" first because '1' sorts
-     * before '9'.
+     * before '9'. Ranking.goodsByPrice and Ranking.goodsBySaving do that parsing for a whole
+     * section.
      */
     public static class GoodsBean implements Serializable {
         private String activityTag;
@@ -367,7 +375,7 @@
         private String city;
         /**
          * distance is text, so sorting entries by it or comparing it numerically needs parsing
-         * first.
+         * first; Ranking.shopsByDistance does so for a whole section.
          */
         private String distance;
         private String id;
@@ -441,6 +449,105 @@
     }
 
     /**
+     * Puts a section's products or shops in numeric order, reading their text values as numbers.
+     * Each method returns a new list holding the same element objects and leaves the bean's own
+     * list as it was; an unset list gives an empty one. Entries whose value is missing or does not
+     * read as a number come last in either direction, and ties keep the order they arrived in.
+     */
+    public static final class Ranking {
+        private Ranking() {
+        }
+
+        /**
+         * Orders indexProductList by price, lowest first when cheapestFirst is true and highest
+         * first otherwise.
+         */
+        public static List<GoodsBean> goodsByPrice(MallSortBean section, boolean cheapestFirst) {
+            return arrange(section.getIndexProductList(), new Measure<GoodsBean>() {
+                @Override
+                public BigDecimal of(GoodsBean goods) {
+                    return numberFrom(goods.getPrice());
+                }
+            }, cheapestFirst);
+        }
+
+        /**
+         * Orders indexProductList by how far price lies below originalPrice, largest reduction
+         * first. A product needs both values to be readable to count as having a reduction.
+         */
+        public static List<GoodsBean> goodsBySaving(MallSortBean section) {
+            return arrange(section.getIndexProductList(), new Measure<GoodsBean>() {
+                @Override
+                public BigDecimal of(GoodsBean goods) {
+                    BigDecimal original = numberFrom(goods.getOriginalPrice());
+                    BigDecimal current = numberFrom(goods.getPrice());
+                    if (original == null || current == null) {
+                        return null;
+                    }
+                    return original.subtract(current);
+                }
+            }, false);
+        }
+
+        /**
+         * Orders indexOffLineShopList by distance, nearest first. Only bare numbers are read, so
+         * a distance with a unit attached counts as missing.
+         */
+        public static List<IndexOffLineShopListBean> shopsByDistance(MallSortBean section) {
+            return arrange(section.getIndexOffLineShopList(), new Measure<IndexOffLineShopListBean>() {
+                @Override
+                public BigDecimal of(IndexOffLineShopListBean shop) {
+                    return numberFrom(shop.getDistance());
+                }
+            }, true);
+        }
+
+        private static <T> List<T> arrange(List<T> items, final Measure<T> measure, final boolean ascending) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            List<T> arranged = new ArrayList<>(items);
+            Collections.sort(arranged, new Comparator<T>() {
+                @Override
+                public int compare(T first, T second) {
+                    BigDecimal left = first == null ? null : measure.of(first);
+                    BigDecimal right = second == null ? null : measure.of(second);
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    // Settled before the direction applies, so missing values are always last.
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return ascending ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+            return arranged;
+        }
+
+        private static BigDecimal numberFrom(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the number an entry is ordered by, or null when it has none.
+         */
+        private interface Measure<T> {
+            BigDecimal of(T item);
+        }
+    }
+
+    /**
      * Entry type for appIconList, with two String fields that both start null.
      */
     public static class AppIconListBean implements Serializable {
